The reset-password fields pass along misleading error text when they have no error of their own. With no matching entry in `errors`, the new-password and confirm fields supply the literal word "null", and the security-code field supplies the "code required" message even when nobody has complained about the code. Only the separate error flag can keep that text away from users. A field without an error should supply an empty error text. When a field does have an error, the message and the rule that the first matching error wins must stay as they are.

Each field hands `SnyTextInput` an `errorText`, and in all three fields that text is wrong when the list holds nothing for the field. The confirm and new-password fields filter `errors`, map the remaining entries to strings, take `firstOrNull()` and then call `toString()`. On a null receiver, `toString()` returns the four-letter string "null", so the absence of an error becomes a word. The security-code field goes wrong differently: its `if` asks only whether the first code-related error is a `SecurityCodeError`, and everything else falls into the `else` branch, including the case with no code error at all.

The comment in that `else` branch admits this and relies on `isError` being false. That makes the text correct only as long as the receiving component checks the flag before it uses the string. `SnyTextInput` probably does so for the visible message, but I would still have to check whether it uses the text anywhere else, for instance in an animation or an accessibility description. The fields should not depend on that, because they already know whether they have something to say.

The smallest fix would be to replace `toString()` with `orEmpty()` in the two password fields. That leaves the security-code field with its own logic, which needs a third outcome besides its two messages. All three fields really ask the same question: which is the first error in the list that I have a message for, and what is that message? I therefore want one private composable extension, `firstMessage`, that answers it and returns an empty string when there is no such error. Each field then supplies only its mapping from an error to a string resource id, with null for errors it does not own.

Mapping to ids instead of finished strings keeps the lambda an ordinary function, and `stringResource` is called once, for the id that wins. It also removes the need for a separate filter in the password fields, since a null id already means that the error belongs elsewhere. The confirm field's `when` currently ends in `else -> ""`, which is harmless only because the filter runs first. Without the filter that branch has to return null, otherwise a foreign error at the front of the list would win with an empty message and hide a real one.

Take an empty list. Today the new-password and confirm fields both produce "null", and the security-code field produces the `err_code_required` text. With `firstMessage`, all three produce an empty string. For a list holding only `PasswordsAreIncorrect`, the new-password field gives "null" today and will give an empty string, the security-code field goes from the `err_code_required` text to an empty string, and the confirm field keeps showing `err_reenter_password_not_equals`.

The order rule has to survive, because the comments in the confirm and security-code fields spell it out. `mapNotNull` keeps list order, so `[PasswordsAreIncorrect, ConfirmPasswordEmpty]` still gives the not-equal message, and `[CodeEmpty, SecurityCodeError]` still gives the code-required text. Reversing the second list still gives `err_verify_your_security_code`. Both comments remain true, so I keep them next to the mappings they describe. The comment about the `else` branch goes away together with that branch.

I leave the `isError` expressions alone. In the security-code field the flag tests `CodeEmpty` and `SecurityCodeError`, which are exactly the two kinds its new mapping covers, so flag and text agree. Deriving the flag from the text would be possible, but then a blank translation would silently clear the error state, and that is a worse coupling than naming the kinds twice. The composables keep their signatures, so no caller has to change.

A test should pin down the empty text for each field, both with an empty list and with a list that holds only another field's error. It should also cover a mixed list such as `[CodeEmpty, PasswordsAreIncorrect]`, where the confirm field must skip the first entry and still show the not-equal message. Finally, the two order examples from the comments deserve a case each, so that the first-match rule cannot change unnoticed.

@@ -48,6 +48,18 @@
 }
 
 /**
+ * Text for the first error that `messageId` maps to a string resource. `messageId` returns null
+ * for errors the field does not own, and the text is empty when no error in the list is owned.
+ */
+@Composable
+private fun List<ResetPasswordError>.firstMessage(
+    messageId: (ResetPasswordError) -> Int?
+): String = mapNotNull(messageId)
+    .firstOrNull()
+    ?.let { stringResource(id = it) }
+    .orEmpty()
+
+/**
  * Confirm-password field, which also shows `Unknown` errors, so a general failure appears under
  * this field alone.
  */
@@ -71,20 +83,17 @@
                     it is ResetPasswordError.Unknown
         },
         errorText = errors
-            .filter { it is ResetPasswordError.ConfirmPasswordEmpty || it is ResetPasswordError.PasswordsAreIncorrect || it is ResetPasswordError.Unknown }
-            .map {
+            .firstMessage {
                 // Errors map to messages in list order and only the first survives. For example,
                 // `[PasswordsAreIncorrect, ConfirmPasswordEmpty]` shows the not-equal message, not
                 // the required message.
                 when (it) {
-                    is ResetPasswordError.ConfirmPasswordEmpty -> stringResource(R.string.err_reenter_password_required)
-                    is ResetPasswordError.PasswordsAreIncorrect -> stringResource(R.string.err_reenter_password_not_equals)
-                    is ResetPasswordError.Unknown -> stringResource(R.string.error_sign_up_default)
-                    else -> ""
+                    is ResetPasswordError.ConfirmPasswordEmpty -> R.string.err_reenter_password_required
+                    is ResetPasswordError.PasswordsAreIncorrect -> R.string.err_reenter_password_not_equals
+                    is ResetPasswordError.Unknown -> R.string.error_sign_up_default
+                    else -> null
                 }
             }
-            .firstOrNull()
-            .toString()
     )
 }
 
@@ -108,10 +117,9 @@
             imeAction = ImeAction.Next
         ),
         errorText = errors
-            .filter { it is ResetPasswordError.PasswordEmpty }
-            .map { stringResource(R.string.err_new_password_required) }
-            .firstOrNull()
-            .toString()
+            .firstMessage {
+                if (it is ResetPasswordError.PasswordEmpty) R.string.err_new_password_required else null
+            }
     )
 }
 
@@ -133,18 +141,16 @@
             imeAction = ImeAction.Next
         ),
         isError = errors.any { it is ResetPasswordError.CodeEmpty || it is ResetPasswordError.SecurityCodeError },
-        errorText = if (errors.firstOrNull {
+        errorText = errors
+            .firstMessage {
                 // Only the first code-related error decides the message. For example, `[CodeEmpty,
                 // SecurityCodeError]` yields the code-required text because `CodeEmpty` comes
                 // first.
-                it is ResetPasswordError.CodeEmpty || it is ResetPasswordError.SecurityCodeError
-            } is ResetPasswordError.SecurityCodeError
-        ) {
-            stringResource(R.string.err_verify_your_security_code)
-        } else {
-            // This branch is also taken when no code error is present, but then `isError` is
-            // false.
-            stringResource(R.string.err_code_required)
-        }
+                when (it) {
+                    is ResetPasswordError.CodeEmpty -> R.string.err_code_required
+                    is ResetPasswordError.SecurityCodeError -> R.string.err_verify_your_security_code
+                    else -> null
+                }
+            }
     )
 }
